The drama category pages have no way to return to the top on request. Once a user is deep in a long list, the only way back is to swipe, and the home screen that holds these pages cannot offer a shortcut, such as tapping the selected tab again. Let the home screen ask a page to go back to its first row. The return should be quick even from far down, and the list background must be fully transparent again on arrival. A request made before the page's view exists, or when the list is already at the top, should do nothing.

The fragment builds its list and listens to its scrolling, but it offers nothing that the host can call to move the list. The home fragment keeps these fragments in a map keyed by position, so it already has the right object at hand and only needs a method on it. I add a public `scrollToTop` here and leave the choice of gesture to the host. Until the host calls it, nobody sees a new control.

The call itself looks like one line, but `recyclerViewScrollY` makes it harder. That field is a running sum: `onScrolled` does `recyclerViewScrollY += dy`, and the background alpha is computed from the result. The sum is only right while every movement arrives as a `dy`. A `scrollToPosition` call moves the content through a layout pass, and RecyclerView then reports a `dy` of 0. The sum therefore keeps its old value although the list is somewhere else.

An example with the `gradientHeight` of 600 from the alpha comment shows the effect. Assume two columns, rows 500 high, item 40 at the top edge and an offset of 10000. If the list jumps to item 12, the real distance to the top is six rows, or 3000, but the sum still says 10000. Scrolling those 3000 back leaves 7000 at the first row. Since 7000 is above 600, the alpha is 255 and the background is opaque exactly where it should be transparent. With the new lines the offset is measured again after the jump, at about 3000. It falls with the scroll and is 0 at the first row, so the alpha is 0 too.

A plain `smoothScrollToPosition(0)` would keep the sum correct, because each step reports its `dy`. However, from far down in a paged feed it has to travel through every row, which is slow and binds many covers that nobody looks at. A plain `scrollToPosition(0)` is instant, but it never passes through a scroll state change. The holders are probably told about a finished scroll from the idle state, so the cells bound by the jump would miss that signal. I therefore combine the two: up to item 12 the list only scrolls smoothly, and beyond it the list first jumps to item 12 and then scrolls smoothly. Both paths end in a normal transition to idle.

The smooth part after a jump goes through `post`, because `scrollToPosition` only takes effect in the next layout. Measuring earlier would read the old position. `computeVerticalScrollOffset` is an estimate based on the average size of the laid-out items, so it can be slightly off. If it gave 2900 instead of 3000, the sum would reach -100 just before the top, and -100 * 255 / 600 gives an alpha of -42, which is not a valid value. For this reason `onScrolled` no longer lets the offset drop below 0.

`onScrolled` also sets the offset to 0 whenever `canScrollVertically(-1)` is false. This removes whatever error the estimate leaves, in either direction. For ordinary finger scrolling the result does not change: at the top the sum is already 0, and elsewhere `dy` is added as before. The comment on the field calls it a pure sum of each `dy`, so it has to describe the correction as well.

The guards in `scrollToTop` are small. `mRecyclerView` is nullable, so a call before the view exists returns at once. A list that cannot scroll up, including an empty one, returns as well. The cast to `LinearLayoutManager` is a safe one, and if it ever failed, the method would fall back to a plain smooth scroll.

A test should scroll well past item 12, call `scrollToTop`, wait for idle, and check that item 0 is at the top and the background alpha is 0. A second case should start at or before item 12 and expect the same end state. A third should call the method on a fragment without a view and on a list already at the top, and expect no movement and no exception. I would also check on a device that the step from the jump to the smooth scroll looks continuous.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syvetor.basis.base.dialog.LoadingV2Dialog
@@ -62,8 +63,8 @@
     private val pageItemViewHolder = mutableListOf<DramaHolderBDrama>()
     private var mAdapter: DramaHomeDetailAdapterB? = null
     /**
-     * Running vertical offset built by adding each dy, so it is the distance from the top of the
-     * list.
+     * Distance from the top of the list, built by adding each dy. It goes back to 0 whenever the
+     * list is at its top, and scrollToTop measures it again after a jump, which reports no dy.
      */
     private var recyclerViewScrollY = 0
     /**
@@ -156,7 +157,13 @@
                     dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    recyclerViewScrollY += dy
+                    // The offset measured after a jump is an estimate, so it is kept from going
+                    // negative and corrected once the top is reached.
+                    recyclerViewScrollY = if (recyclerView.canScrollVertically(-1)) {
+                        (recyclerViewScrollY + dy).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
                     // Alpha scales with scroll and is capped at 255; for example, with
                     // gradientHeight 600 and offset 150, 150*255/600 gives 63 after integer
                     // division, and any offset above 600 gives 255.
@@ -176,6 +183,31 @@
             // Starts transparent to match a scroll offset of 0.
             mRecyclerView?.background?.alpha = 0
             this.adapter=mAdapter
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. It does nothing before the view exists or when the
+     * list is already at the top.
+     */
+    fun scrollToTop() {
+        val recyclerView = mRecyclerView ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // From further down, jump close to the top first and scroll only the rest, so that the
+        // return is quick but still ends with a change into idle.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        // The jump takes effect in the next layout, so the offset is measured after it.
+        recyclerView.post {
+            recyclerViewScrollY = recyclerView.computeVerticalScrollOffset()
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -376,6 +408,12 @@
         var isCheckNewUserAnimator = false
 
         /**
+         * Last item position from which scrollToTop scrolls all the way; it is even, so it starts
+         * a row of the two-column grid.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+
+        /**
          * Stores the name and order in the arguments, which onViewCreated reads back into
          * mTypeName and mTypeOrder.
          */
